Hiding the keyboard closes the reply box at once, even when a reply is half written, and the text goes with it. Keep the box open while it holds text, and don't let a stray tap outside close it either. An empty box should still close with the keyboard.

The keyboard listener in init calls dismiss() whenever the reported height is zero or less, and it never looks at what has been typed. Folding the keyboard away to reread the comment behind the box therefore counts as giving up on the reply. The typed text belongs to this dialog and its view model, so it is probably gone once the dialog closes. A tap outside probably has the same effect, since the dialog seems to be set up as cancellable that way; I still have to check that.

The state I need is already here. The observer on vm.commentReply decides whether the send button is enabled by testing for null or empty text. I use the same test for closing, so "there is something to send" and "there is something to lose" mean the same thing. The observer also switches outside-tap cancelling off while there is text and on again when the field is emptied. The alternative is to save the text and restore it next time, but that needs a store keyed by comment and reply, plus rules for clearing it. Keeping the box open is smaller and leaves the text in front of the user.

Take a height of 0 with "Thanks" typed: today the dialog is dismissed, afterwards it stays with the text in it. With height 0 and null or "" as text, it is dismissed both before and after. Text of only spaces counts as text, just as it does for the send button. Back is not touched here, so it should remain the deliberate way to discard a reply, though that depends on the dialog staying cancellable. The comment at the top of the file says the dialog closes when the keyboard hides, so it needs the new condition.

A test should pin down the zero-height callback with and without text, and that clearing the field makes an outside tap close the dialog again. Callers create the dialog with a hash code and a comment, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored reply box for a comment, or for one reply under it when reply is set.
  * init sets the hint, ties the send button to the typed text, closes the dialog when the keyboard
- * hides and wires the send action. onResume then forces the keyboard up on the input field. A
+ * hides while the field is empty and wires the send action. A typed reply keeps the dialog open
+ * when the keyboard hides or the user taps outside.
+ * onResume then forces the keyboard up on the input field. A
  * successful send posts ReplyListRefreshEvent carrying the parent's hashCode and dismisses the
  * dialog.
  */
@@ -89,14 +91,18 @@
         vm.commentReply.observe(this, Observer {
             // Null or empty text disables the send button, so a blank reply cannot be sent from
             // it.
-            binding!!.btnSend.isEnabled = !(it == null || it.isEmpty())
+            val isReplyEmpty = it == null || it.isEmpty()
+            binding!!.btnSend.isEnabled = !isReplyEmpty
+            // A tap outside closes the dialog only while there is no typed text to lose.
+            dialog?.setCanceledOnTouchOutside(isReplyEmpty)
         })
         //监听键盘的开关情况
         KeyboardUtils.registerSoftInputChangedListener(activity!!) {
             LogUtils.d("getViewTreeObserver:height1:${it}")
-            // A keyboard height of zero or less means the keyboard was hidden, and the dialog is
-            // closed along with it.
-            if (it <= 0) {
+            // A keyboard height of zero or less means the keyboard was hidden. An empty dialog is
+            // closed along with it, while one holding a typed reply stays open so that the text
+            // is not lost.
+            if (it <= 0 && vm.commentReply.value.isNullOrEmpty()) {
                 dismiss()
             }
         }
